The load-more footer reports a content height of 0 until it has been laid out for the first time. A list that sizes its pull distance or reserves space during setup therefore gets a number that says nothing about the footer. Let a host that already knows how wide the footer will be opt in to a realistic height before the first layout, honouring a fixed height if the footer has one. Hosts that do not opt in must keep getting exactly what they get today, and once the footer is laid out its real height must always win.

Today `getContentHeight` ends by returning `getHeight()`, and the comment above it admits the consequence: the value is 0 until the view has been laid out. That is right for a real height, but the method is a question about content. A host that asks while it is setting up cannot tell "not laid out yet" from "nothing to show", and any threshold it derives from the answer collapses to 0.

The missing ingredient is a width. A footer's natural height depends on how wide it is, because text may wrap, and before layout the view has no width of its own. The host usually does know it, or can work it out. So I make the width itself the option: `setPreLayoutWidth` takes pixels, and zero or less means no estimate. One value then serves as both the switch and the input, and there is no way to turn the feature on without supplying what it needs.

I considered measuring against the screen width for everyone instead. That would need no option, but it guesses wrong for any list narrower than the screen, and it would change the answer for existing callers. `RefreshLoadRecyclerView` builds its footer with `new FooterLoadingLayout(context)` and may already be written around the 0, so silently returning something else is a risk I do not want. The field has no initialiser, so it starts at 0 and the default path stays as it is, even if the base constructor happens to ask for the height.

The order of the checks matters. If the option is off, or the view has a width, or its height is above 0, the method returns `getHeight()`. Testing the width as well as the height covers a footer that has been laid out at full width but with zero height: that 0 is a real answer and must not be replaced by an estimate. Only a view with neither dimension, and with the option on, goes on to the estimate.

For the estimate, layout params come first. If they carry a height of 0 or more, that is an exact pixel size and I return it without measuring. The wrap and match constants are negative, so they fall through to a measure with an exact width and an unspecified height, and the method returns `getMeasuredHeight()`. Null params are allowed for, since a footer that has just been constructed may not have been added to a parent yet.

Take a footer whose content wraps to 132 pixels at a width of 1080. Before layout the present code returns 0. With `setPreLayoutWidth(1080)` it returns 132, and without that call it still returns 0. If the same footer has layout params with a height of 150, the estimate is 150. Once it has been laid out at 1080 by 140, the answer is 140 whatever the option says.

Measuring has a side effect: it overwrites the view's measured size. Asking between the parent's measure and layout steps could therefore disturb that pass, so the setter's documentation says to ask outside one. The estimate also runs again on each call before layout, which is acceptable for a setup-time question. It takes no account of the footer's own visibility. It still has to be checked that the base class does not call `getContentHeight` from its own measuring code, though that would be an odd thing for it to do.

The existing redirect check stays at the top of `getContentHeight`, so a redirected call still skips all of this. The class comment has to mention the option, as it describes how the height is reported. Tests should pin down the default 0 before layout, the measured estimate, the fixed height including an explicit 0, a zero or negative width switching the estimate off again, and the real height winning after layout, including a laid-out height of zero.

@@ -1,6 +1,7 @@
 /*
  * Footer for a pull-to-load list that supplies the ss_layout_load_more_footer view to the base
- * LoadingLayout and reports its own height as the content height. onPull and onStateChanged add
+ * LoadingLayout and reports its own height as the content height. Before the first layout that is 0,
+ * unless setPreLayoutWidth has given a width to estimate it from. onPull and onStateChanged add
  * nothing and pass straight to the base class. Each overridden method first asks PatchProxy, and a
  * patched call returns the patch's result and skips the body.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +21,9 @@
 
 public class FooterLoadingLayout extends LoadingLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Width in pixels to estimate the height from before the first layout; 0 or less means no estimate.
+    private int mPreLayoutWidth;
+
     public FooterLoadingLayout(Context context) {
         super(context);
     }
@@ -60,8 +65,36 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        int height = getHeight();
         // getHeight is 0 until this view has been laid out, so callers asking before the first
-        // layout get 0.
-        return getHeight();
+        // layout get 0 unless a pre-layout width is set. A view that has a width has been laid out,
+        // and then even a height of 0 is the real one.
+        if (mPreLayoutWidth <= 0 || getWidth() > 0 || height > 0) {
+            return height;
+        }
+        return estimateContentHeight();
+    }
+
+    /**
+     * Lets getContentHeight estimate the footer's height before its first layout. The estimate
+     * measures this view, so do not ask for it between the parent's measure and layout steps.
+     *
+     * @param widthPx the width the footer is expected to get, in pixels; 0 or less turns the
+     *                estimate off, which is the default
+     */
+    public void setPreLayoutWidth(int widthPx) {
+        mPreLayoutWidth = widthPx;
+    }
+
+    private int estimateContentHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative, anything else is an exact height.
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mPreLayoutWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
     }
 }
